The web page screen always closes when the user goes back, whether with the hardware back key or the back action in its navigation bar. If the user has followed links inside the page, for example through a multi-step form or help article, going back throws away all of that and returns to the previous screen. Callers should be able to ask, with a boolean "backInHistory" extra, for back to first return to the previous web page and only close the screen once there are no earlier pages. Without the extra, behaviour must stay exactly as today.

The activity reads a few intent extras in readExtras, sets up a WebView in initWebSettings and loads the "url" extra into it. Navigation away from the screen happens in two ways. goBack(View) calls finish() directly. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the WebView, so any pages the user reached by tapping links inside the loaded site are discarded in one step.

For a screen whose whole job is to host a web page this is a real gap. JavaScript is enabled and the sites loaded here are probably multi-page flows, so a user who taps a link and then presses back expects to land on the previous page, not on the native screen that opened the WebView. Some callers may want the current behaviour, though. A payment or single-page flow may deliberately want back to close everything. So the new behaviour should be opt-in, in the same style as the existing "isShowLoading" and "tocardpay" extras.

I add a boolean field next to showLoading and hideNavigation and fill it in readExtras from a "backInHistory" extra that defaults to false. I read it the same way hideNavigation is read, with a plain getBooleanExtra and a false default. There is no need for the odd double read used for showLoading, since assigning false when the extra is missing gives the same result as leaving the default.

The decision itself goes in one private helper, goBackInHistory, which returns whether it consumed the back action. It returns false when the option is off, when the WebView has not been set up yet, or when webView.canGoBack() reports no earlier entry. Otherwise it calls webView.goBack() and returns true. Both entry points then read the same way: try the history first, and fall back to what they did before. goBack(View) still calls finish() when the helper declines. A new onBackPressed override calls super.onBackPressed() when the helper declines, so the default activity handling, and anything BaseActivity probably layers on top of it, stays in place for the non-history case.

I could instead override onKeyDown and watch for the back key code, which the WebView samples often do. onBackPressed expresses the intent more directly, needs no KeyEvent import and leaves other key handling alone, so I prefer it. I also considered letting goBack(View) simply call onBackPressed, but that would change how the navigation bar button behaves when the option is off: it would go through super.onBackPressed rather than finish(). Keeping finish() in that path avoids any difference for existing callers.

The null check on webView in the helper is not there as a general guard. It is there because the helper is reachable from onBackPressed, and webView is only assigned in initViews, which onCreate calls after setContentView and readExtras. In practice back cannot arrive before onCreate finishes, but it costs one comparison and keeps the helper honest about its precondition.

Here is an example. A caller opens the screen with "url" set to page A and no "backInHistory" extra. The user taps a link to page B and presses the hardware back key. Today the activity finishes, and with the new lines it still finishes, because the helper returns false straight away. Now take the same flow with "backInHistory" set to true. The first back press finds canGoBack() true, calls goBack(), and the user sees page A again. The second press finds no earlier entry, the helper returns false, and the screen closes through super.onBackPressed(). If the user presses back while still on A, the screen closes on the first press, since the initial loadUrl entry has nothing before it.

There are some edge cases. Redirects that the page performs on load can add history entries, so with the option on, a user may occasionally need one extra press to get past a redirect. That is standard WebView behaviour and the caller opts into it knowingly. The option has no interaction with "tocardpay": if the navigation bar is hidden, only the hardware key uses the history, which is consistent. The image in the navigation bar has its own click listener, WebviewBackListener, in a separate class. Whether it goes through goBack(View) or calls finish() itself still has to be checked. If it calls finish() directly, that button keeps closing the screen until the listener is pointed at goBack. I leave that class alone here, since this work is confined to the activity.

The class comment currently says the optional extras control a loading animation and the navigation bar. That becomes incomplete, so I extend it to mention that going back can step through page history. The comment in onCreate about reading extras before initViews stays true, because initViews still only branches on showLoading and hideNavigation.

A test should pin down three things. First, with no extra, both onBackPressed and goBack(View) finish the activity even when the WebView has history. Second, with the extra set and history present, each call steps back one page and leaves the activity running. Third, with the extra set and no history, the activity finishes. A Robolectric-style test can drive this by loading two URLs into the WebView before pressing back and asserting on isFinishing().

@@ -16,7 +16,8 @@
 
 /**
  * Loads the "url" extra in a WebView with caching off and JavaScript on. Optional extras control a
- * loading animation and the navigation bar.
+ * loading animation, the navigation bar and whether going back steps through the page history
+ * before the screen closes.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -25,6 +26,8 @@
 	TextView titleText;
 	GifView loadingView;
 	boolean showLoading, hideNavigation;
+	// When set, back first walks the WebView's history and only finishes once there is none left.
+	boolean backInHistory;
 	private ImageView backImage;
 	private RelativeLayout navLayout;
 
@@ -36,6 +39,8 @@
 		}
 		// A "tocardpay" value of true hides the navigation bar.
 		hideNavigation = getIntent().getBooleanExtra("tocardpay", false);
+		// A "backInHistory" value of true makes back return to the previous page before closing.
+		backInHistory = getIntent().getBooleanExtra("backInHistory", false);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -74,7 +79,25 @@
 	}
 
 	public void goBack(View view) {
-		finish();
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when backInHistory is set and there is a page to return to.
+	 *
+	 * @return true if the WebView went back, false if the caller should close the screen as usual
+	 */
+	private boolean goBackInHistory() {
+		if (!backInHistory || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -88,4 +111,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
 }
